Gesture-lock nodes are drawn at whatever pixel size their bitmap happens to have, pinned by the top-left corner to a point derived from the view size. Unless the bitmap matches the cell exactly, the node sits off center, looks too small, or runs past the cell. We want every node state to appear centered in its view and sized to it, without distorting the artwork, so that the lock pattern looks right on any grid or screen size. Which bitmap each state shows, with and without highlighting, must stay as it is today.

Every state branch of drawLockerState does the same thing: it decodes a bitmap and passes it to canvas.drawBitmap with a left and top of the center minus iconSize * iconBW. That overload takes a position and no size, so the bitmap appears at its own decoded dimensions. The view size decides only where the top-left corner goes. Nothing ties the right and bottom edges to the cell.

The factor 0.91 can therefore center only one bitmap size for each cell size. The corner is 0.91 of iconSize up and left of the center, so the bitmap's middle lands on the center only if its side is 1.82 times iconSize. Any other artwork, or the same artwork in a grid with different cells, drifts toward one corner or the other.

Take a node whose center is (80, 80) and whose iconSize is 80. The corner goes to (7.2, 7.2). A 96 px square bitmap then covers 7.2 to 103.2 on both axes, and its middle is at 55.2, almost 25 px up and left of where the node should be. A 200 px bitmap reaches 207.2, which is well past a cell 160 px across. Only a bitmap of 145.6 px would sit properly.

The natural fix is to treat iconBW as what it nearly is already: half the side of a square around the center. For the same node the square runs from 7.2 to 152.8 on each axis. Both the 96 px and the 200 px bitmap then fill exactly that square, one enlarged and the other reduced, with their middles at (80, 80). Keeping 0.91 means the top-left corner of a square bitmap does not move, and a bitmap that already matched its cell keeps its place and size.

I have rect at hand for this. onSizeChanged already fills it with bounds around the center using iconRatio, but the drawBitmap calls in the state branches take their position from iconSize * iconBW and ignore it. Computing rect from iconBW gives drawing one area to aim at, worked out where the size is known. The 0.80 ratio then describes a bound that no longer exists, so it goes along with its comment. The arrow triangle computed just after it has nothing to do with bitmap size, and I leave it alone.

Stretching each bitmap straight into the square would be shorter, but it would distort artwork that is not square. I prefer to take the smaller of the two ratios, available width to bitmap width and available height to bitmap height, and center the result. For the node above, a 96 by 48 bitmap has ratios of about 1.52 and 3.03. The smaller one gives 145.6 by 72.8, spanning 7.2 to 152.8 across and 43.6 to 116.4 down. Under the present code it would cover 7.2 to 103.2 across and 7.2 to 55.2 down, entirely above the center.

Another route would be to keep the position overload and subtract half the bitmap's width and height. That centers the node but leaves its size to the resource, so a large bitmap still spills over a small cell and a small one still looks lost in a large cell. Scaling the canvas around each draw would also work, but it brings save and restore bookkeeping for something a destination rectangle states directly.

The fitted area needs its own RectF, because rect has to keep the full square for the next draw and the next bitmap. If I shrank rect to match one wide bitmap, the following state would be fitted into the leftover shape. A second field also avoids allocating a rectangle while drawing. The branches still decode on each draw; that is a separate matter, and this work is only about geometry.

With the arithmetic in one place, the branches only have to name a resource. Their setStyle, setStrokeWidth and setColor calls can go: a stroke style and width do not affect how a bitmap is drawn, and the three colors set there are all fully opaque, so ordinary color artwork gets nothing from them either. The stroke width fraction then has no remaining purpose, and neither does the Color import. The shared paint does need bitmap filtering, since enlarging or reducing without it would give jagged edges.

The error branch needs care. With useDefaultIcon true it draws the error bitmap and breaks. With it false it draws the normal bitmap and runs on into the locked case, so the locked bitmap lands on top. I keep that order exactly and put a short comment there, because the request is about size and position, not about which picture a state shows. Both bitmaps are now fitted around the same center, so they stay aligned even when their source sizes differ.

Small and uneven cells follow from the same numbers. iconSize is the smaller half-dimension, so in a view wider than it is tall the square is limited by the height and still sits in the middle. Since 0.91 is below 1, the square never reaches past that half-dimension. If iconSize is 0, rect has no width or height, the scale becomes 0 and the target area is empty, so nothing appears and nothing divides by zero: the divisors are the bitmap's own dimensions.

For callers, the constructors and setHighlightedIcon keep their signatures. GestureLoginActivity constructs the view from a context and then passes a flag to setHighlightedIcon, and GestureSettingActivity returns a new view from a context; both keep compiling and get the same choice of bitmaps. What they will notice is that nodes change size and position wherever the artwork does not already match the cell. That is the point of the work, but both screens should be looked at on a dense and a sparse display.

The comments have to move with the behaviour. The description at the top speaks of a circle bound and of placing the bitmap relative to the center, the paint comment says each branch sets it up again, the iconBW comment describes a corner offset, and the drawLockerState comment says bitmaps are drawn unscaled. All four would be false afterwards, so each should describe the fitted square instead.

A test should pin the destination rectangle rather than pixels. With iconSize 80 and center (80, 80), a square bitmap of any size should land on 7.2 to 152.8 on both axes, and a 96 by 48 one on the area worked out above, within float tolerance. It is worth drawing a square bitmap straight after a wide one, to show that rect has not been altered, and resizing the view between two draws. A last check should cover the error state with highlighting off, expecting the normal bitmap first and the locked one second.

@@ -1,9 +1,9 @@
 /*
  * Draws one gesture-lock node as a bitmap chosen by its state, on top of the GestureLockView base
- * class. onSizeChanged works out the center, the icon size, a circle bound and an arrow triangle
- * from the view size. drawLockerState then places the bitmap for the current state relative to
- * that center. setHighlightedIcon decides whether the selected state gets its own bitmap or the
- * normal one.
+ * class. onSizeChanged works out the center, the icon size, the square the bitmap has to fit and
+ * an arrow triangle from the view size. drawLockerState then scales the bitmap for the current
+ * state to that square, keeping its proportions, and centers it in the view. setHighlightedIcon
+ * decides whether the selected state gets its own bitmap or the normal one.
  */
 package cn.solleza.projectfoundation.customview;
 
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,9 +24,9 @@
 
 
     /**
-     * One shared paint, set up again by each state branch before it draws.
+     * One paint shared by all states; filtering keeps the scaled bitmaps smooth.
      */
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private int centerX;
 
@@ -38,20 +37,10 @@
     private int arrowOffset;
 
     /**
-     * Stroke width as a fraction of iconSize: an iconSize of 80 gives 4 px.
-     */
-    private float strokeWidthScale = 0.05f;
-
-    /**
-     * Offset from the center to the bitmap's top-left corner, as a fraction of iconSize: an
-     * iconSize of 80 puts it 72.8 px up and left of the center.
+     * Half the side of the square the bitmap is fitted into, as a fraction of iconSize: with an
+     * iconSize of 80 the square reaches 72.8 px from the center in each direction.
      */
     private float iconBW = 0.91f;
-
-    /**
-     * Radius of rect as a fraction of iconSize.
-     */
-    private float iconRatio = 0.80f;
 
     /**
      * Half the arrow's width and height, as a fraction of iconSize.
@@ -70,7 +59,16 @@
     private int width;
     private int height;
     private Path path = new Path();
+
+    /**
+     * Square around the center that the bitmap of every state is fitted into.
+     */
     private RectF rect = new RectF();
+
+    /**
+     * The part of rect that the bitmap being drawn covers, given its proportions.
+     */
+    private RectF bitmapBounds = new RectF();
 
     public GestureLockerView(Context context) {
         this(context, null);
@@ -92,46 +90,33 @@
     }
 
     /**
-     * Every case decodes its bitmap from resources on each draw and draws it unscaled, with its
-     * top-left corner at centerX and centerY minus iconSize * iconBW.
+     * Every case only picks its bitmap; drawStateBitmap decodes it on each draw and fits it into
+     * rect, so all states share the same center and the same size limit.
      */
     @Override
     protected void drawLockerState(LockerType type, Canvas canvas) {
         switch (type) {
             case LOCKER_STATE_NORMAL:
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(this.iconSize * this.strokeWidthScale);
-                paint.setColor(Color.WHITE);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_gesture_normal);
-                canvas.drawBitmap(bitmap, centerX - this.iconSize * this.iconBW, centerY - this.iconSize * this.iconBW, paint);
-
+                drawStateBitmap(canvas, R.drawable.ic_gesture_normal);
                 break;
             case LOCKER_STATE_SELECTED:
                 // When useDefaultIcon is false, the selected node keeps the normal bitmap.
                 if (useDefaultIcon) {
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(0xff0099cc);
-                    paint.setStrokeWidth(this.iconSize * this.strokeWidthScale);
-                    Bitmap selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_gesture_selected);
-                    canvas.drawBitmap(selectedBitmap, centerX - this.iconSize * this.iconBW, centerY - this.iconSize * this.iconBW, paint);
+                    drawStateBitmap(canvas, R.drawable.ic_gesture_selected);
                 } else {
-                    canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_gesture_normal), centerX - this.iconSize * this.iconBW, centerY - this.iconSize * this.iconBW, paint);
+                    drawStateBitmap(canvas, R.drawable.ic_gesture_normal);
                 }
                 break;
             case LOCKER_STATE_ERROR:
                 if (useDefaultIcon) {
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(0xffff0000);
-                    paint.setStrokeWidth(this.iconSize * this.strokeWidthScale);
-                    Bitmap bitmapError = BitmapFactory.decodeResource(getResources(), R.drawable.ic_gesture_error);
-                    canvas.drawBitmap(bitmapError, centerX - this.iconSize * this.iconBW, centerY - this.iconSize * this.iconBW, paint);
+                    drawStateBitmap(canvas, R.drawable.ic_gesture_error);
                     break;
                 } else {
-                    canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_gesture_normal), centerX - this.iconSize * this.iconBW, centerY - this.iconSize * this.iconBW, paint);
+                    // There is no break here: the locked bitmap is drawn over the normal one.
+                    drawStateBitmap(canvas, R.drawable.ic_gesture_normal);
                 }
             case LOCKER_STATE_LOCKED:
-                Bitmap lockedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_gesture_locked);
-                canvas.drawBitmap(lockedBitmap, centerX - this.iconSize * this.iconBW, centerY - this.iconSize * this.iconBW, paint);
+                drawStateBitmap(canvas, R.drawable.ic_gesture_locked);
                 break;
             default:
                 break;
@@ -149,11 +134,12 @@
         // iconSize is the smaller of the two half-dimensions, so the icon fits both across and
         // down.
         this.iconSize = this.centerX > this.centerY ? this.centerY : centerX;
-        float radius = iconSize * iconRatio;
-        rect.left = centerX - radius;
-        rect.right = centerX + radius;
-        rect.top = centerY - radius;
-        rect.bottom = radius + centerY;
+        // iconBW is below 1, so the square stays inside the view.
+        float halfSide = iconSize * iconBW;
+        rect.left = centerX - halfSide;
+        rect.right = centerX + halfSide;
+        rect.top = centerY - halfSide;
+        rect.bottom = centerY + halfSide;
         this.arrowOffset = (int) (iconSize * arrowOffsetRatio);
         int arrowHalfWH = (int) (iconSize * arrowWHRatio);
         // reset clears the previous triangle, so a resize does not add a second one.
@@ -166,6 +152,30 @@
     }
 
     /**
+     * Decodes the given bitmap and draws it centered in the view, scaled up or down to fit rect.
+     */
+    private void drawStateBitmap(Canvas canvas, int bitmapRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapRes);
+        fitBitmapBounds(bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, null, bitmapBounds, paint);
+    }
+
+    /**
+     * Sets bitmapBounds to the largest area with the bitmap's proportions that fits rect, around
+     * the same center: a 96 x 48 bitmap in a 144 px square covers 144 x 72.
+     */
+    private void fitBitmapBounds(int bitmapWidth, int bitmapHeight) {
+        // The smaller ratio is the one that keeps both sides inside rect.
+        float scale = Math.min(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+        float halfWidth = bitmapWidth * scale / 2;
+        float halfHeight = bitmapHeight * scale / 2;
+        bitmapBounds.left = centerX - halfWidth;
+        bitmapBounds.right = centerX + halfWidth;
+        bitmapBounds.top = centerY - halfHeight;
+        bitmapBounds.bottom = centerY + halfHeight;
+    }
+
+    /**
      * Only sets useDefaultIcon: true picks the state-specific bitmaps, and false keeps the normal
      * bitmap for the selected state.
      */
